The dividers set up by the multi-item and single-item RecyclerView helpers always leave a gap of 3 raw pixels. A caller can pick which sides get the gap but not how wide it is, so a screen that needs a wider one has to build its own decoration and loses the one-call setup. Let callers of both helpers give the divider width in raw pixels along with the divider type. Existing calls must compile unchanged and keep the 3-pixel gap, and passing no divider type must still add no divider, whatever the width.

Both helpers take an EnumBinding_ItemDivider and, when it is not null, add an anonymous ItemDecoration to the view. In each of those decorations the width is a field fixed in place, int dividerWidth = 3, and the comment beside the first one says that the gap is raw pixels and is not scaled through AutoUtils. Nothing in either parameter list can reach that field. The enum carries only the direction, so the thickness of the gap is a decision the helper makes for every screen.

That matters because 3 raw pixels is a hairline on a dense display. A grid of cards that wants real spacing has to pass null for the divider and add its own decoration afterwards. If it leaves the built-in divider on and adds a second one, the gaps add up, as the comment in the single-item helper already warns. Many fragments and dialogs go through the single-item helper, so the option belongs here and not in each screen.

I give each helper a second form that takes an int dividerWidth directly after itemDivider, and let the present form call it with a private DEFAULT_DIVIDER_WIDTH of 3. The parameter takes the name of the field it replaces. The rest of each getItemOffsets probably reads dividerWidth by that simple name, so it picks up the captured parameter with no further work. The parameter is never reassigned, so the anonymous class may capture it just as it already captures itemDivider.

I considered scaling the 3 by screen density instead. That would move the layout of every screen that uses a divider today, and it still would not let two screens differ. Putting a width on the enum would tie a per-screen measure to a shared constant and would reach into another type. Folding the two decorations into one shared class is tempting, since they look alike, but it is a tidy-up of its own and callers gain nothing from it. An extra argument is the smallest thing that meets the need, and it keeps the unit the code already documents.

Overload resolution needs some care, because the single-item name is already used for more than one signature. At least one fragment calls it as Util_Recycler.<ItemSingleAdapter>initRecyclerViewWithSingleItem, with one explicit type argument. The new form has six parameters where the existing ones have five, so it is never a candidate for a present call and cannot make one ambiguous. It declares three type parameters, so a caller who wants a width leaves the single explicit type argument out and lets inference work. The multi-item form goes from four parameters to five and is just as safe.

Take a call with 使用双向分割线 as the divider type. Today dividerWidth is 3 inside the decoration whatever the caller wants, so the right and bottom gaps should each come out at 3. With a width of 12 passed to the new form, dividerWidth is 12 and those gaps should each be 12. The same call without a width goes through DEFAULT_DIVIDER_WIDTH and still works with 3. With a null divider type and a width of 12, the itemDivider != null check fails and no decoration is added, so the width has no effect.

A width of 0 still adds the decoration, but with nothing to offset. I do not clamp negative values: the number goes through as given, and the parameter comment says that it is in pixels and not scaled. A caller who wants a density-aware gap converts before calling. The two comments that speak of 3 pixels become false once the width varies, so both need rewording. The warning about repeated calls adding up stays true and stays where it is.

A test should call getItemOffsets on the decoration each helper adds and read the Rect. For each helper it should pin 3 when no width is given, the chosen number when one is, and no added decoration when the divider type is null even though a width is passed. It is also worth checking that the shorter single-item form still hands back the same adapter it was given, since it now returns whatever the longer form returns.

@@ -32,6 +32,11 @@
 public class Util_Recycler {
 
     /**
+     * 分割线默认宽度（像素）
+     */
+    private static final int DEFAULT_DIVIDER_WIDTH = 3;
+
+    /**
      * 配置RecyclerView
      * <p>
      * 流式数据布局
@@ -42,6 +47,19 @@
     public static RecyclerView initRecyclerViewWithMultiItem(RecyclerView recyclerView,
                                                              @Nullable RecyclerView.LayoutManager layoutManager,
                                                              @Nullable EnumBinding_ItemDivider itemDivider,
+                                                             List<BeanBinding_MultiItem> data) {
+        return initRecyclerViewWithMultiItem(recyclerView, layoutManager, itemDivider, DEFAULT_DIVIDER_WIDTH, data);
+    }
+
+    /**
+     * 配置RecyclerView，并指定分割线宽度
+     *
+     * @param dividerWidth 分割线宽度，单位为像素，不做缩放；itemDivider为null时无效
+     */
+    public static RecyclerView initRecyclerViewWithMultiItem(RecyclerView recyclerView,
+                                                             @Nullable RecyclerView.LayoutManager layoutManager,
+                                                             @Nullable EnumBinding_ItemDivider itemDivider,
+                                                             int dividerWidth,
                                                              List<BeanBinding_MultiItem> data) {
         // LayoutManager
         if (layoutManager != null)
@@ -51,9 +69,7 @@
         // 分割线
         if (itemDivider != null)
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                // The gap is 3 raw pixels and is not scaled through AutoUtils.
-                int dividerWidth = 3;
-
+                // The gap is dividerWidth raw pixels and is not scaled through AutoUtils.
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     // The base call zeroes outRect, so only the sides set below get a gap.
@@ -111,6 +127,20 @@
     public static <B extends ViewDataBinding, HB extends ViewDataBinding, T extends MultiItemEntity> RecyclerView.Adapter initRecyclerViewWithSingleItem(RecyclerView recyclerView,
                                                                                                                                                         @Nullable RecyclerView.LayoutManager layoutManager,
                                                                                                                                                         @Nullable EnumBinding_ItemDivider itemDivider,
+                                                                                                                                                        ItemSingleAdapter<B, T> singleAdapter,
+                                                                                                                                                        @Nullable ItemSingleAdapter.StickyGroupListener<HB, T> stickyGroupListener) {
+        return initRecyclerViewWithSingleItem(recyclerView, layoutManager, itemDivider, DEFAULT_DIVIDER_WIDTH, singleAdapter, stickyGroupListener);
+    }
+
+    /**
+     * 初始化RecyclerView，并指定分割线宽度
+     *
+     * @param dividerWidth 分割线宽度，单位为像素，不做缩放；itemDivider为null时无效
+     */
+    public static <B extends ViewDataBinding, HB extends ViewDataBinding, T extends MultiItemEntity> RecyclerView.Adapter initRecyclerViewWithSingleItem(RecyclerView recyclerView,
+                                                                                                                                                        @Nullable RecyclerView.LayoutManager layoutManager,
+                                                                                                                                                        @Nullable EnumBinding_ItemDivider itemDivider,
+                                                                                                                                                        int dividerWidth,
                                                                                                                                                         ItemSingleAdapter<B, T> singleAdapter,
                                                                                                                                                         @Nullable ItemSingleAdapter.StickyGroupListener<HB, T> stickyGroupListener) {
         // 流式LayoutManager
@@ -152,10 +182,8 @@
         // 分割线
         if (itemDivider != null)
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                // Same 3-pixel offsets as the multi-item version; calling either method again on
+                // Same raw-pixel offsets as the multi-item version; calling either method again on
                 // the same view adds another decoration, so the gaps add up.
-                int dividerWidth = 3;
-
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
